The province and city lists in the zone picker repaint every visible row whenever the adapter is rebound, which happens on each scroll and on every selection change. Each bind looks up the layout inflater anew, recomputes the highlight colors, resets the background and text colors and sets the row text again, even when the row already shows exactly that. Rebinding should only touch what actually differs from what the row currently displays. What each row looks like, and how a selection of -1 clears the highlight, must stay exactly as it is today.

getView is the hot path of this adapter. It runs for every row that scrolls into view. It also runs for every visible row each time the picker changes a selection or swaps the list through setLs, because the list is then probably redrawn as a whole. Today each call does the same fixed amount of work no matter what the row already shows. For a fresh row it calls LayoutInflater.from(context). For every row it calls setSelected(true) and setPressed(true). It computes a color with Color.rgb, calls setBackgroundColor on the RelativeLayout, calls setTextColor on the TextView, and finally calls setText through setView.

Several of those calls are not free. setTextColor(int) wraps the color in a new ColorStateList on every call. setBackgroundColor invalidates the row. setText with a string the TextView already holds still runs the full text update and can request a new layout pass. When the user taps a province, only two rows change their look: the one that was highlighted and the one that now is. Yet every visible row in both lists pays for a full repaint and a text reset.

The root cause is that the ViewHolder stores the two views and nothing else. It has no memory of what it last applied, so the only safe choice today is to apply everything every time. The existing comment says as much: both branches set the background and the text color because a recycled row may still carry another row's colors. That concern is real. The fix is not to stop painting, but to let the holder know which colors its row is showing.

Each convertView has its own holder stored in its tag. That makes the holder the right place to record, per physical row, whether it is highlighted, whether any highlight has been painted yet, and which string was last given to the TextView. With that record, a new showSelected(boolean) method repaints only when the wanted state differs from the remembered one. setView skips setText when the string equals the one it last set. A recycled row that last showed the other state is still repainted, so the concern in the old comment is still handled, just more cheaply.

The first bind of a freshly inflated row needs care. Its colors come from the XML layout and not from this adapter, so "not highlighted" must not be assumed. I track a separate stateShown flag that starts false. The first showSelected call always paints, exactly as today. Only after that can the remembered state be trusted. The text cache starts as null, so the first non-empty string always goes to setText.

The empty-string rule in setView stays as it is. An empty string still leaves the TextView unchanged and does not touch the cache, so a recycled row keeps its earlier text just as it does now. The null behaviour also stays. zh.isEmpty() is still evaluated first, so a null entry in the list fails in the same place as before. The text comparison uses equals on content, not identity. When the picker calls setLs with a fresh city list whose strings match what a row already shows, that row is correctly left alone. When they differ, the row is updated.

I considered moving setSelected(true) and setPressed(true) into the cached path too. I decided against it. Both branches call them identically, so they can be hoisted out of the if/else and called once. But the pressed state belongs to the view itself, and touch handling in the list can change it between binds. The holder cannot know about that, so caching it could leave a row in a different drawable state than today. Those two calls therefore still run on every bind, unconditionally, as they do now.

The colors become static final constants: 255,255,255 and 239,239,239 for the backgrounds, and red and black for the text. This removes the repeated Color.rgb calls. More importantly, it gives showSelected one named source for the values the old branches wrote inline. The values themselves are unchanged.

The inflater is resolved once in the constructor and kept in a final field. LayoutInflater.from does a system service lookup through the context, and there is no reason to repeat it for every new row. The inflate call keeps its null parent and the same layout resource, so the inflated rows are laid out exactly as before. The context field stays, since nothing requires removing it.

I also thought about handling selection changes inside setSelectItem, so that only the two affected rows would be rebound. The adapter has no handle on the ListView, though, and the picker probably calls notifyDataSetChanged itself after setSelectItem. Reaching into the list from here would change how callers are meant to use the adapter. Making the rebind cheap achieves most of the gain and leaves every caller's contract untouched.

Here is an example. Take a province list of ten visible rows with selectItem 0. The picker then calls setSelectItem(3). Under the present lines, the rebind of all ten rows makes ten setBackgroundColor calls, ten setTextColor calls with ten ColorStateList allocations, and ten setText calls. Under the new lines, rows 0 and 3 are the only holders whose remembered state differs, so there are two background and two text-color updates. All ten setText calls are skipped because the strings are unchanged. Next, the city adapter gets setSelectItem(-1). No position equals -1, so every row wants the normal colors. Only the row that was highlighted repaints, and the end result is the same as today: nothing highlighted.

The one comment this makes false is the one above the color code in getView. It claims both branches set the colors. I rewrite it to say that the pressed and selected calls still run every time, and that colors are repainted only when the holder shows the other state. The setView comment gains a sentence explaining why an unchanged string is skipped. The viewHolder field comment is still accurate.

A test should bind a row at the selected position and then rebind the same convertView at a different position. It should check that the background and text color switch to the normal values. It should then rebind at the selected position and check that they switch back. A fresh inflated row must get painted even when it is not selected. Binding an empty string after a real one must leave the earlier text. After setLs to a list with different strings, a rebind must show the new text.

@@ -18,8 +18,20 @@
  */
 
 public class List1AdapterFragment extends BaseAdapter {
+    /**
+     * Colors of the highlighted row and of the other rows, resolved once instead of on every bind.
+     */
+    private static final int SELECTED_BACKGROUND = Color.rgb(255, 255, 255);
+    private static final int NORMAL_BACKGROUND = Color.rgb(239, 239, 239);
+    private static final int SELECTED_TEXT = Color.RED;
+    private static final int NORMAL_TEXT = Color.BLACK;
+
     private List<String> ls;
     private Context context;
+    /**
+     * Looked up once in the constructor; getView runs for every row the list scrolls in.
+     */
+    private final LayoutInflater inflater;
     /**
      * Row drawn as selected; -1 matches no row, so nothing is highlighted.
      */
@@ -44,6 +56,7 @@
 
     public List1AdapterFragment(Context context, List<String> ls) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.ls = ls;
     }
 
@@ -75,7 +88,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             //LayoutInflater从xml文件中获取View对象，则用LayoutInflater的inflate（）方法。
-            convertView = LayoutInflater.from(context).inflate(R.layout.fragment_list1_adapter, null);
+            convertView = inflater.inflate(R.layout.fragment_list1_adapter, null);
             //实例化ViewHolder
             viewHolder = new ViewHolder(convertView);
             // The holder is kept on the row's tag so recycled rows skip findViewById.
@@ -83,24 +96,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set background and text color, because a recycled row may still carry
-        // another row's colors.
-        if (selectItem == position) {
-            viewHolder.layout.setSelected(true);
-            viewHolder.layout.setPressed(true);
-            viewHolder.layout.setBackgroundColor(Color.rgb(255, 255, 255));
-            viewHolder.text.setTextColor(Color.RED);
+        // Selected and pressed stay on every bind, since touch handling may change them. The colors
+        // are repainted only when the holder shows the other state, because a recycled row may
+        // still carry another row's colors.
+        viewHolder.layout.setSelected(true);
+        viewHolder.layout.setPressed(true);
+        viewHolder.showSelected(selectItem == position);
 
-        } else {
-
-            viewHolder.layout.setSelected(true);
-            viewHolder.layout.setPressed(true);
-            viewHolder.layout.setBackgroundColor(Color.rgb(239, 239, 239));
-            viewHolder.text.setTextColor(Color.BLACK);
-
-        }
-
-        viewHolder.setView((String) getItem(position));
+        viewHolder.setView(ls.get(position));
 
         return convertView;
     }
@@ -108,6 +111,18 @@
     private class ViewHolder {
         private TextView text;
         private RelativeLayout layout;
+        /**
+         * Whether showSelected has painted this row yet; until then the colors come from the layout.
+         */
+        private boolean stateShown;
+        /**
+         * The highlight last painted on this row, meaningful only once stateShown is true.
+         */
+        private boolean shownSelected;
+        /**
+         * The text last handed to the TextView by setView; null until the first non-empty value.
+         */
+        private String shownText;
 
         public ViewHolder(View rootView) {
 
@@ -115,11 +130,30 @@
             layout = (RelativeLayout) rootView.findViewById(R.id.view1);
         }
 
+        /**
+         * Paints the highlight colors, skipping the work when the row already shows them.
+         */
+        public void showSelected(boolean selected) {
+            if (stateShown && shownSelected == selected) {
+                return;
+            }
+            if (selected) {
+                layout.setBackgroundColor(SELECTED_BACKGROUND);
+                text.setTextColor(SELECTED_TEXT);
+            } else {
+                layout.setBackgroundColor(NORMAL_BACKGROUND);
+                text.setTextColor(NORMAL_TEXT);
+            }
+            shownSelected = selected;
+            stateShown = true;
+        }
+
         public void setView(String zh) {
             // An empty string leaves the TextView unchanged, so a recycled row keeps its earlier
-            // text.
-            if (!zh.isEmpty()) {
+            // text. The same string as last time is skipped too, since setText lays the row out again.
+            if (!zh.isEmpty() && !zh.equals(shownText)) {
                 text.setText(zh);
+                shownText = zh;
             }
         }
     }
